The only way to let go of cameras today is to release everything at once. That also forces the camera mode back to 0, which notifies the mode observers when leaving mode 2. A screen that stops using the camera, while another lifecycle owner keeps its own camera bound, has no way to release just its own cameras. We want to release only the cameras bound to one lifecycle owner, without touching the mode or any other owner's cameras. The caller should also learn how many cameras that affected. The existing release-everything path must behave exactly as it does now.

Right now releaseAll is the single teardown entry point, and b() forwards to it. It runs the thread check and then calls setCameraMode(0). Then, under the registry lock, it walks every key in registry.cameras. For each BoundCamera it detaches whatever the adapter reports as attached, reads the lifecycleOwner under the camera lock, and passes that owner to registry.deactivate. Cameras are never removed from the map. Everything it does is all or nothing.

That is a real gap for a process-wide provider. The instance is shared. An activity grabs it as its ProcessCameraProvider, and a billing handler installs the runtime into it. Several lifecycle owners can therefore end up with cameras in the same registry. When one of them is done, the only option is releaseAll. That also tears down the other owners' cameras. It also resets the mode to 0, which clears activeEntries and fires onModeChanged on every observer if the mode was 2. A scoped release should have none of those side effects.

The per-camera work in releaseAll is already self-contained: detach under the camera lock, read the owner under the camera lock, deactivate that owner. I will lift it into a private static helper, releaseCamera, that takes the registry and the camera. releaseAll's loop then shrinks to fetching the camera and calling the helper. Its order of operations stays the same: thread check, mode reset, registry lock, then detach and deactivate for each camera in key-set order. This keeps b() and every existing caller of releaseAll byte-for-byte equivalent in behaviour.

The owner read is also needed by the new method, so I add a tiny ownerOf helper that reads camera.lifecycleOwner under camera.lock. releaseCamera uses it for the deactivate call. The owner is still read under the camera lock and still handed to deactivate outside it, while the registry lock is held. This is exactly the locking the existing comment describes, so I move that comment onto the helper rather than lose it.

The new public method, release(LifecycleOwner), runs ThreadChecks.check() first, as releaseAll does. The adapter detach is presumably sensitive to the calling thread, and a scoped release should not relax that. It takes the registry lock and walks the same key set. It skips every camera whose owner is not the given one and runs releaseCamera on the rest. It returns the count of cameras it released. LifecycleOwner is already imported, so no import changes are needed.

I compare owners by identity rather than equals. The registry hands the owner to deactivate as an object. The natural meaning of "this owner's cameras" is the very instance that bound them, and lifecycle owners are usually activities or fragments without meaningful equality.

I deliberately do not call setCameraMode from release(owner). The mode lives on the shared runtime session, not on any camera. Resetting it because one owner left would yank mode 2 away from owners that are still active, which is the exact side effect this work exists to avoid. If a caller wants the mode reset as well, it can still call setCameraMode itself or use releaseAll.

I also considered removing released cameras from the map. releaseAll never does that, and the registry probably relies on its entries staying put across deactivation, so I leave the map alone. The consequence is that calling release twice for the same owner matches the same cameras again. The second call detaches whatever is attached at that moment, which may be nothing, deactivates the owner again, and returns the same count. That mirrors what two releaseAll calls in a row already do. I state it in the method comment so nobody reads the count as "cameras that were still live".

On the edge cases: an owner that holds no cameras yields 0 and touches nothing. The registry lock is taken and dropped, and neither detach nor deactivate runs. If one owner has several cameras, deactivate is called once per camera, just as releaseAll already does per camera. Passing null matches only cameras whose lifecycleOwner is null. releaseAll would hand that same null to deactivate anyway, so the scoped path adds no new case the registry has not seen before.

Here is a concrete case. Two cameras are in the registry: A bound by owner X and B bound by owner Y, and the mode is 2. Today the only path is releaseAll. The mode goes to 0, and every observer's mode becomes 1 with onModeChanged fired because 2 is left. activeEntries is cleared. Both A and B are detached, and deactivate runs with X and with Y. With the new method, release(X) leaves the mode at 2. No observer fires and activeEntries is untouched. Only A's adapter is detached, deactivate runs once with X, and the call returns 1. B keeps its attachments. Calling release(Z) for an owner that bound nothing returns 0 with no other effect.

Deadlock risk does not change. The new method takes the registry lock and then camera locks, in the same nesting as releaseAll. It takes no other locks and calls no observers, so it cannot invert an order releaseAll already establishes.

I also update the class header so it describes release alongside releaseAll. The header should state that the scoped release leaves the mode and other cameras alone and that cameras stay in the map. The comments inside releaseAll's loop move with the code into releaseCamera, so none of them become false.

A test should cover several things. With two owners, release(X) detaches only X's adapter, calls deactivate only with X, leaves modeState.mode and the observers untouched, and returns the number of X's cameras. release for an unknown owner returns 0 and calls neither detach nor deactivate. releaseAll still resets the mode to 0 before detaching and deactivates every camera's owner, exactly as before.

@@ -4,7 +4,9 @@
  * that state's observers only when the mode moves into or out of mode 2. releaseAll, also reached
  * through b(), resets the mode to 0. It then, under the registry lock, detaches everything
  * attached to each bound camera's adapter and deactivates that camera's owner. Until cameraXConfig
- * is set, mode changes are ignored.
+ * is set, mode changes are ignored. release(owner) does the same detach-and-deactivate work for only
+ * the cameras bound to one lifecycle owner, leaving the mode and every other camera alone; as with
+ * releaseAll, the released cameras stay in the registry.
  */
 package app.camera;
 
@@ -106,20 +108,47 @@
         synchronized(registry.lock) {
             for(CameraKey cameraKey : (Set<CameraKey>) ((HashMap) registry.cameras).keySet()) {
                 BoundCamera camera = (BoundCamera) ((HashMap) registry.cameras).get(cameraKey);
-                synchronized(camera.lock) {
-                    CameraAdapter adapter = camera.adapter;
-                    // Detaches every item currently attached to the adapter, under the camera's
-                    // own lock.
-                    adapter.detach((ArrayList) adapter.getAttached());
-                }
-                LifecycleOwner owner;
-                synchronized(camera.lock) {
-                    owner = camera.lifecycleOwner;
-                }
-                // The owner is read under the camera lock but deactivated outside it, while the
-                // registry lock is still held. Cameras stay in the map.
-                registry.deactivate(owner);
+                releaseCamera(registry, camera);
             }
         }
     }
+
+    // Releases only the cameras whose lifecycle owner is the given owner (compared by identity).
+    // The camera mode, the mode observers and all other cameras are left untouched. Returns how
+    // many cameras matched; cameras stay in the map, so a repeated call matches them again.
+    public final int release(LifecycleOwner owner) {
+        ThreadChecks.check();
+        CameraRegistry registry = this.lifecycleRegistry;
+        int released = 0;
+        synchronized(registry.lock) {
+            for(CameraKey cameraKey : (Set<CameraKey>) ((HashMap) registry.cameras).keySet()) {
+                BoundCamera camera = (BoundCamera) ((HashMap) registry.cameras).get(cameraKey);
+                if(ownerOf(camera) != owner) {
+                    continue;
+                }
+                releaseCamera(registry, camera);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static LifecycleOwner ownerOf(BoundCamera camera) {
+        synchronized(camera.lock) {
+            return camera.lifecycleOwner;
+        }
+    }
+
+    // Must be called with the registry lock held.
+    private static void releaseCamera(CameraRegistry registry, BoundCamera camera) {
+        synchronized(camera.lock) {
+            CameraAdapter adapter = camera.adapter;
+            // Detaches every item currently attached to the adapter, under the camera's
+            // own lock.
+            adapter.detach((ArrayList) adapter.getAttached());
+        }
+        // The owner is read under the camera lock but deactivated outside it, while the
+        // registry lock is still held. Cameras stay in the map.
+        registry.deactivate(ownerOf(camera));
+    }
 }
